When receiving a coupon fails in the lecture coupon dialog, the user sees a short toast and nothing else is recorded: the error code and the exception are thrown away. The page context handed to the dialog is never used to explain what was offered, or where. Please make the device log show which coupon was offered, from which page context, and whether receiving it succeeded or failed, with the code and cause on failure. Keep the log URL out of the log. What the user sees and the stored argument names must stay as they are.

The gap is plainest in onFailed. It receives an int code and a Throwable, and the only thing it does is show the toast 领取失败. An expired coupon, a dropped connection and a malformed answer all end in the same text, and both values that could tell them apart are discarded. The success branch is equally quiet: it disables the button and leaves no trace that the coupon was received.

The second half of the problem is context. buildArgs stores the scene, the prefix, the source, the lecture id, the request id, the source page and the spu id beside the template, but the header comment says that onCreateView reads back only the template. So the facts that would connect a failure to a particular page opening are already in the fragment's arguments, and nobody looks at them. LectureDetailController already calls buildArgs, so its signature can stay as it is; the dialog only has to use what it is given.

I want one description of the offer, built once in onCreateView and reused in three messages: offered, received, and failed. Building it before the click listener is set means the observer captures a finished string. If I called requireArguments inside the callbacks instead, an answer would depend on the fragment's state at that moment, and a diagnostic line should not be able to add a new way to fail. The string is assigned once, so the lambda and the anonymous observer can both capture it.

Reading the values back means each key is used in two methods. Today they are bare literals such as "scene" and "lecture_id" in buildArgs, and a typo in a second copy would not fail; getInt would simply return 0 and the log would be wrong without any sign of it. I therefore give the seven keys that are read back constants next to KEY_TEMPLATE, with exactly the same string values, so the bundle's contents do not change. "log_url" keeps its literal because it is still only written. I leave that value out of the message on purpose: a URL can carry parameters that do not belong in a device log, and the request id is the better handle for matching anyway.

For the logging itself I use the platform's Log class. Offered and received go out at info level, failure at warning level with the throwable attached. One detail matters here: Log prints no stack trace for an UnknownHostException, which is just what a phone without a network tends to produce. If I relied on the throwable argument alone, that common case would show no cause, so the message text also contains the exception itself. A null throwable is harmless in both positions, since it prints as "null" in the text and Log accepts it.

Take a template with activityId 12 and id 34, offered with scene 3, no lecture and spu id 56, and a request that fails with code 500 and an IOException saying "timeout". Under the present lines the user gets the toast and the log gets nothing from this dialog. Under the new lines the toast is the same, and a warning says the receive failed with code=500 and error=java.io.IOException: timeout, followed by activity=12 template=34 scene=3, lecture=0, spu=56 and the remaining fields. If the request succeeds instead, an info line starting "coupon received" carries the same description.

Some cases need no special handling. A missing lecture is already stored as 0, so it reads as lecture=0, and null strings print as "null". If the view is created again, the offered line appears again, which is accurate because the coupon is shown again. I do not log the tap separately, because the observer probably always reports one of the two outcomes; that still has to be checked in BaseRspObserver. The header comment has to change too, since its claim that only the template is read back stops being true.

A test should pin down that buildArgs still stores each value under the same key string, including 0 for a null lecture. With a captured log, it should also check that a failure yields a warning holding the code, the exception and the request id, that an UnknownHostException is still named in the text, and that the log URL appears in none of the messages.

@@ -1,13 +1,15 @@
 /*
  * Offers one coupon from a lecture's recommended coupons in a dialog and lets the user receive it.
  * buildArgs packs the first template and the page's context into the fragment arguments, and
- * onCreateView reads back only the template. onCreateView fills the card from it and sends the
- * receive request on the submit tap. A successful answer reveals the result panel and disables the
- * button, and a failed one shows a toast.
+ * onCreateView reads them back: the template fills the card, and the context, apart from the log
+ * URL, only goes into the log. The submit tap sends the receive request. A successful answer
+ * reveals the result panel and disables the button, and a failed one shows a toast. The offer and
+ * either outcome are logged.
  */
 package com.vallenix.android.ke.sale.detail.coupon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,15 @@
  * with one tap.
  */
 public class CouponDialogFragment extends DialogFragment {
+    private static final String LOG_TAG = "CouponDialogFragment";
     private static final String KEY_TEMPLATE = "coupon_template";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_KE_PREFIX = "ke_prefix";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_LECTURE_ID = "lecture_id";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_SOURCE_PAGE = "source_page";
+    private static final String KEY_SPU_ID = "spu_id";
 
     public static Bundle buildArgs(LectureRecCoupons coupons, int scene, String kePrefix, String source,
             LectureSPUDetail.LectureForSale lecture, String requestId, String logUrl, String sourcePage,
@@ -39,16 +49,29 @@
         Bundle args = new Bundle();
         // Only the first template is offered, so coupons must hold at least one or get(0) throws.
         args.putSerializable(KEY_TEMPLATE, coupons.getCouponTemplates().get(0));
-        args.putInt("scene", scene);
-        args.putString("ke_prefix", kePrefix);
-        args.putString("source", source);
+        args.putInt(KEY_SCENE, scene);
+        args.putString(KEY_KE_PREFIX, kePrefix);
+        args.putString(KEY_SOURCE, source);
         // With no lecture the id is stored as 0.
-        args.putLong("lecture_id", lecture == null ? 0 : lecture.getId());
-        args.putString("request_id", requestId);
+        args.putLong(KEY_LECTURE_ID, lecture == null ? 0 : lecture.getId());
+        args.putString(KEY_REQUEST_ID, requestId);
         args.putString("log_url", logUrl);
-        args.putString("source_page", sourcePage);
-        args.putLong("spu_id", spuId);
+        args.putString(KEY_SOURCE_PAGE, sourcePage);
+        args.putLong(KEY_SPU_ID, spuId);
         return args;
+    }
+
+    /** The coupon and the page context it is offered in, for the log. The log URL is left out. */
+    private static String describeOffer(CouponTemplate template, Bundle args) {
+        return "activity=" + template.activityId
+                + " template=" + template.id
+                + " scene=" + args.getInt(KEY_SCENE)
+                + " prefix=" + args.getString(KEY_KE_PREFIX)
+                + " source=" + args.getString(KEY_SOURCE)
+                + " lecture=" + args.getLong(KEY_LECTURE_ID)
+                + " request=" + args.getString(KEY_REQUEST_ID)
+                + " page=" + args.getString(KEY_SOURCE_PAGE)
+                + " spu=" + args.getLong(KEY_SPU_ID);
     }
 
     @Nullable
@@ -65,6 +88,9 @@
         binding.recommendResultPanel.setVisibility(View.GONE);
         // Closes without the state check, so a tap after the state is saved still dismisses.
         binding.closeBtn.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Built once here, so the callbacks below need nothing from the fragment to log.
+        String offerForLog = describeOffer(template, requireArguments());
+        Log.i(LOG_TAG, "coupon offered: " + offerForLog);
         binding.submitBtn.setOnClickListener(v -> PayOrderApi.getApi()
                 .receiveCoupon(template.activityId, template.id)
                 .subscribe(new BaseRspObserver<CouponReceiveRsp>() {
@@ -74,10 +100,14 @@
                         binding.couponResult.setText("领取成功");
                         // Disabled so the same coupon is not asked for again from this dialog.
                         binding.submitBtn.setEnabled(false);
+                        Log.i(LOG_TAG, "coupon received: " + offerForLog);
                     }
 
                     @Override
                     public void onFailed(int code, Throwable e) {
+                        // The text names e too, as Log prints no trace for an UnknownHostException.
+                        Log.w(LOG_TAG, "coupon receive failed: code=" + code + " error=" + e
+                                + " " + offerForLog, e);
                         // The button stays enabled, so the user can try again.
                         ToastUtils.showShort("领取失败");
                     }
